The link picker's result list does not match what the user can link. A book held as an ebook in one library and an audiobook in another shows up as two separate results. Items the readaloud is already linked to are still offered. A slow search can replace the results of a newer one, or fill the list again after the picker is closed.

List each book once, with all its items that can still be linked, and keep that current when links change. Only the latest search of an open picker may decide the list.

The search coroutine maps every hit of `repository.searchBooks(text, type)` to its own `AbsSearchResult`, and the last argument is always a `listOf` with exactly one `AbsItem`. The comment on the class promises "a book and its items", and the field is a list, but no result ever carries a second item. The model is shaped for grouping, and nothing does it.

The screen is ready for more. Its card loops over `result.items` and prints each item's subtitle, detail and progress, so the library name and the "Ebook" or "Audiobook" label already tell the items of one book apart. That means I can fix this in the model alone and keep the types as they are: `pickerResults` stays a `StateFlow<List<AbsSearchResult>>`, and the constructors of `AbsItem` and `AbsSearchResult` do not change.

Take a search that returns two hits. The first is "Salt Road" by "A. Writer", an ebook with id `a1` in the library "Books" and no cover. The second is "salt road", same author, an audiobook with id `b1` in "Audio" with cover `c`. Today `results` gets two entries, one of them without a cover. With grouping there is one entry titled "Salt Road" with cover `c`, whose items are `a1` with the detail "Ebook" and `b1` with the detail "Audiobook".

The key for grouping is the title and the author, both trimmed and lowercased. I considered looser matching, such as dropping punctuation or a subtitle after a colon, but a wrong merge would put one book's items under another book's title. A missed merge only leaves two results, which is what happens today. Two editions with the same title and author do fall together, and that is acceptable because each remains a separate item that can be chosen.

Order matters, because the search probably returns its best hits first. `groupBy` keeps the keys in the order of first appearance, and the values in the order they were found. A grouped book therefore stands where its first hit stood, and its items keep their relative order. The texts come from that first hit, and the cover is the first non-null one in the group.

The second problem is that the search never looks at what the readaloud is already linked to. The coroutine reads only the text and the type, so an item that is already linked comes back as a candidate. Choosing it again can achieve nothing useful. With `a1` linked in the example above, the new list has one "Salt Road" with only `b1`, and with both linked the book is gone.

I could filter inside the search coroutine, but then the list would be right only at the moment the search ends. If the link is stored while the picker is still open, the item would stay until the next keystroke. So I keep the raw hits in a private flow and derive `pickerResults` by combining it with `state`. This also covers a picker opened before the links have loaded: the linked items drop out when `state` delivers them, without a second search.

The derivation has to know which readaloud the hits belong to. `selectedId` is a plain field, so a `combine` cannot observe it, and reading it inside the transform would tie the result to timing. I therefore store the id together with the hits in a small `PickerHits` object, captured when the search starts. It has no `equals` of its own, so a search that finds the same books for another readaloud still makes the flow emit, and the filter runs again.

The comparison with links uses the item id alone, although an `AbsItem` also has a `serverId`. Two servers could in theory use the same item id, and then an item that is not linked would be hidden. These ids are probably unique across servers, so I accept that, but it should be checked against how the ids are issued. An item linked to a different readaloud stays on offer, because only the links of the readaloud that the picker was opened for count.

The third problem is the ordering of searches. Every call of `search()` launches a coroutine and forgets it, and each one writes `results.value` when it finishes. If the user types "sal" and then "salt" and the first search is slower, the list ends up showing the hits for "sal" under the query "salt". `closePicker()` has the same gap: it empties `results`, but a search still running fills the list again afterwards.

Keeping the `Job` of the current search solves both cases. A new search cancels the one before it, and closing the picker cancels whatever is running before it clears the hits. I also call `ensureActive()` before the hits are stored, because I do not want to depend on `searchBooks` reacting to cancellation by itself. A `collectLatest` over query and mode would give the same guarantee, but `search()` is already called explicitly on each change, so a stored `Job` changes less. I add no delay between keystrokes, since that is a different decision.

One effect of deriving the list is that `pickerResults` no longer changes in the same call that clears or fills the hits. The `stateIn` collector updates it when it next runs on the view model's scope. For a screen that collects the flow this should make no difference, but a test has to let the scope's dispatcher go idle before it reads the value. A change of links while hits are present also emits a new list even if its content is equal, because `AbsSearchResult` is compared by identity. Links rarely change while the picker is open, so that cost is small.

I make the grouping an internal top-level function that takes the hits and the linked ids, so it can be tested without a repository. Tests should pin down the "Salt Road" case with neither, one and both items linked, the cover falling back to the second hit, and the position of a grouped book among others. They should also show that different authors with the same title stay apart.

For the view model itself, a fake repository with controllable searches should show that an older search finishing late leaves the newer results in place, and that one finishing after `closePicker()` leaves the list empty. A third test should emit new links while hits are present and expect the linked item to disappear. The comments on `PickerMode` and `AbsSearchResult` also need to change, because "every item" is no longer true for the manual match once linked items are left out.

@@ -1,10 +1,13 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -14,9 +17,13 @@
  * file: written from the screen's reads. A readaloud is a Storyteller book; its links are the
  * Audiobookshelf items it is linked to, each an ebook, an audiobook or both. The picker searches
  * the Audiobookshelf items (BookSyncRepository.searchBooks) and links the chosen one.
- */
-
-/** Which items the picker offers, by ordinal: a manual match (every item), ebooks, audiobooks. */
+ * It lists each book once, with those of its items that the readaloud is not linked to yet.
+ */
+
+/**
+ * Which items the picker offers, by ordinal: a manual match (ebooks and audiobooks alike), ebooks,
+ * audiobooks. In every mode the items that the readaloud is already linked to are left out.
+ */
 enum class PickerMode { MATCH, EBOOK, AUDIOBOOK }
 
 /** One Audiobookshelf item that a readaloud is linked to. */
@@ -49,13 +56,46 @@
     @JvmField val coverUrl: String?,
 )
 
-/** One search result of the picker: a book and its items. */
+/**
+ * One search result of the picker: a book (its title, its author and a cover) and its items, which
+ * can be in different libraries.
+ */
 class AbsSearchResult(
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val coverUrl: String?,
     @JvmField val items: List<AbsItem>,
 )
+
+/** What a picker search found for the readaloud [readaloudId]: one result with one item per hit. */
+private class PickerHits(val readaloudId: String?, val found: List<AbsSearchResult>)
+
+/** The ids of the items that the readaloud [readaloudId] is linked to: none if it is not known. */
+private fun LinkUiState.linkedIds(readaloudId: String?): Set<String> =
+    readalouds.filter { it.id == readaloudId }
+        .flatMap { it.links }
+        .map { it.id }
+        .toSet()
+
+/** What two hits of the same book share: title and author, ignoring case and outer blanks. */
+private fun AbsSearchResult.bookKey(): Pair<String, String> =
+    title.trim().lowercase() to subtitle.trim().lowercase()
+
+/**
+ * The books that the picker offers out of [found]. Hits of the same book become one result, at the
+ * place of the first of them and with its texts, and with the first cover that any of them has.
+ * Items in [linkedIds] are left out, and so is a book that has no other item.
+ */
+internal fun offeredBooks(found: List<AbsSearchResult>, linkedIds: Set<String>): List<AbsSearchResult> =
+    found.groupBy { it.bookKey() }.values.mapNotNull { hits ->
+        val first = hits.first()
+        val items = hits.flatMap { it.items }.filter { it.id !in linkedIds }
+        if (items.isEmpty()) {
+            null
+        } else {
+            AbsSearchResult(first.title, first.subtitle, hits.firstNotNullOfOrNull { it.coverUrl }, items)
+        }
+    }
 
 /** A readaloud with no link, as a row offering to match it. */
 class UnmatchedItem(
@@ -86,14 +126,21 @@
     var selectedId: String? = null
 
     private val query = MutableStateFlow("")
-    private val results = MutableStateFlow<List<AbsSearchResult>>(emptyList())
+    private val hits = MutableStateFlow(PickerHits(null, emptyList()))
+
+    /** The latest search: a newer one, or closing the picker, cancels it. */
+    private var searchJob: Job? = null
+
     private val mode = MutableStateFlow(PickerMode.MATCH)
 
     @JvmField
     val pickerQuery: StateFlow<String> = query.asStateFlow()
 
-    @JvmField
-    val pickerResults: StateFlow<List<AbsSearchResult>> = results.asStateFlow()
+    /** The books of the latest search that can still be linked; it follows the links as they change. */
+    @JvmField
+    val pickerResults: StateFlow<List<AbsSearchResult>> = combine(hits, state) { latest, links ->
+        offeredBooks(latest.found, links.linkedIds(latest.readaloudId))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     @JvmField
     val pickerMode: StateFlow<PickerMode> = mode.asStateFlow()
@@ -126,21 +173,29 @@
     fun closePicker() {
         selectedId = null
         query.value = ""
-        results.value = emptyList()
-    }
-
+        searchJob?.cancel()
+        searchJob = null
+        hits.value = PickerHits(null, emptyList())
+    }
+
+    /** Searches with the current query and mode, in place of any search that still runs. */
     private fun search() {
+        val readaloudId = selectedId
         val type = when (mode.value) {
             PickerMode.MATCH -> SearchType.ALL
             PickerMode.EBOOK -> SearchType.EBOOK
             PickerMode.AUDIOBOOK -> SearchType.AUDIOBOOK
         }
         val text = query.value
-        viewModelScope.launch {
-            results.value = repository.searchBooks(text, type).map {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val found = repository.searchBooks(text, type).map {
                 val kind = listOfNotNull("Ebook".takeIf { _ -> it.isEbook }, "Audiobook".takeIf { _ -> it.hasAudio }).joinToString(" + ")
                 AbsSearchResult(it.title, it.author, it.coverPath, listOf(AbsItem(it.serverId, it.itemId, it.title, it.libraryName, kind, 0.0, it.coverPath)))
             }
+            // A search that was cancelled while it ran must not replace the newer hits.
+            ensureActive()
+            hits.value = PickerHits(readaloudId, found)
         }
     }
 }
